The add/edit address form accepts values padded with spaces. A name, phone or detail address made only of spaces passes the "is empty" checks and gets posted. The two-character name check counts spaces too. Whatever surrounding whitespace the user typed is sent to the server and returned to the calling screen. Phone numbers typed in groups, such as "138 0013-8000", are sent exactly as typed.

The form should ignore surrounding whitespace in every text field, including the full-width space common with Chinese input. The phone number should be sent as one run of digits. Validation should judge the cleaned values.

Today submitAddress takes the ten form values and checks them in a fixed order. It tests name.isEmpty(), then name.length() < 2, then phone.isEmpty(), postcode.isEmpty(), then whether province, city or area equals "", and finally address.isEmpty(). Only the first failure is shown through tt with a string resource. If everything passes, the raw strings go into bMap and into the shared addressbean, and the post is made. Nothing cleans the values first, so the checks see exactly what the user typed.

Empty and blank are different tests, and that is where the gap is. isEmpty() is false for "   ", so a name, phone, postcode or detail address made only of spaces counts as filled in. The length check on names also counts spaces. A name of " A" has length 2 and passes even though it holds one real character. In each case the padded value is posted, stored on addressbean, and handed back to the caller through setResult in dealJsonObject. The caller then shows or stores a value with stray spaces around it.

Phone numbers have a second, milder problem. People often group digits as they type, with spaces or hyphens. The form currently sends "138 0013-8000" as is. I want the phone to be checked and sent as a plain run of characters, so the server and the returned bean always see the same shape of number.

The natural place to fix this is at the start of submitAddress, before any check runs. If I clean the parameters there and let the rest of the method read the cleaned values, three things follow without touching the validation chain itself. The checks judge the cleaned values. bMap carries them. addressbean holds them, and since the add and edit branches of dealJsonObject return that same bean, the caller receives them too. I reassign the parameters in place rather than introduce a second set of locals. That keeps every later line of the method, the bMap.put calls and the setter calls alike, exactly as it is.

I considered cleaning the values in the activity before it calls the presenter, but this presenter already owns the validation rules and the request shape. If the cleaning lived in the view, a second caller of submitAddress would skip it. I also considered replacing each isEmpty() with trim().isEmpty(). That would only fix the checks: the padded strings would still be posted and returned, and the name length check would need its own trim. Cleaning once up front covers everything with one idea.

String.trim is not quite enough here. It only strips characters at or below U+0020. The full-width ideographic space U+3000, which Chinese input methods easily produce, survives it. Character.isWhitespace does count U+3000 as whitespace, so I write a small private helper, trimField. It walks inward from both ends while Character.isWhitespace holds and returns the substring between. A second helper, compactField, drops every whitespace character and every hyphen anywhere in the value, and I use it only for the phone. Province, city, area, address, name and postcode get trimField.

I keep the postcode to trimming only. Some postcode formats use a hyphen as part of the code, so removing it could change what the server receives in a way it might not expect. A trailing or leading space, on the other hand, is never meaningful. The detail address and the name keep their inner spaces, since those are part of the text. The region names come from the picker, so trimming them changes nothing in practice, but it costs nothing and keeps the rule uniform.

is_default and addressid are left alone. The first is a flag the screen sets, not free text. The second is an identifier that is echoed back to the server for edits and placed on the bean. Rewriting either could change what the server matches on.

Null handling needs care so that nothing else changes. Today a null name fails with a NullPointerException at name.isEmpty(). A null phone only fails if the name checks pass first. If the helpers called value.length() on null, a null phone would start failing before the name message could show. So both helpers return null for null, and any null still reaches the same check it reaches today and fails the same way. The activity probably passes text read from input fields, which is never null, so this is about keeping behaviour identical rather than adding a new guarantee.

Here are two concrete cases. Take name "  ", phone "13800138000", and everything else valid. Today "  ".isEmpty() is false and "  ".length() is 2, so both name checks pass, and the request is posted with name "  ". With the cleaning, name becomes "" and the nameisnull message is shown, and nothing is posted. Now take name "Li", phone " 138 0013-8000 ", and postcode "100000 " with full-width spaces around the address. Today the phone and postcode go to the server and back to the caller with their spaces and hyphen. With the cleaning, bMap gets phone "13800138000", postcode "100000" and the address without the surrounding full-width spaces, and addressbean.setMobile receives "13800138000".

A name of " A" shows the other side. It passes today but becomes "A" after cleaning and now gets the nameLengthIsWrong message. That is the intended effect: the length rule should count real characters.

Some comments become inaccurate and need mending. The header says submitAddress checks the fields and fills both the request map and the bean. It should say the fields are cleaned first. The note on addressbean should say it receives the cleaned values. The comment above the validation chain should note that the checks see cleaned values, so a field of spaces counts as empty. In showCity, the listener comment says a pick is stored by the view for the next submit. I extend it to say that submit cleans the pick like any other field, so nobody wonders whether picker values bypass the rule.

No other code path changes. The endpoint and oid still follow isEdit. dealJsonObject is untouched and still returns addressbean under "addressbean". loadCity, showCity and onCityListDownloadCompleted keep their behaviour. The callers construct the presenter and call loadCity and showCity with the same arguments as before, and those signatures are unchanged.

A test should pin down several things. Each field of only ASCII spaces, and each field of only U+3000, produces that field's message and no post. " A" as a name yields the length message. A phone with spaces and hyphens reaches bMap and addressbean without them. A postcode with an inner hyphen keeps it while losing surrounding spaces. A detail address keeps its inner spaces. And a null argument still fails at the same point in the chain as today.

@@ -1,7 +1,8 @@
 /*
  * Checks an address form, posts it as a new or edited address, and hands the result back to the
- * screen that started this one. submitAddress checks the fields in a fixed order, fills both the
- * request map and one shared AddressBean, and then posts. dealJsonObject later reads the reply by
+ * screen that started this one. submitAddress cleans the fields of stray whitespace, checks them in
+ * a fixed order, fills both the request map and one shared AddressBean with the cleaned values, and
+ * then posts. dealJsonObject later reads the reply by
  * the oid given to that post, copies the server id into the same bean when adding, and returns the
  * bean through setResult before finishing the activity. loadCity and showCity create one
  * ChangeAddressDialog on first use. Its picks flow back to the view through refreshView, and
@@ -26,7 +27,7 @@
 
 public class AddressAddAndEditPresenter extends BPresenter {
     /**
-     * One bean is reused for the whole screen. submitAddress writes the form values into it and
+     * One bean is reused for the whole screen. submitAddress writes the cleaned form values into it and
      * dealJsonObject returns it to the caller, so it must be filled before the reply arrives.
      */
     private AddressBean addressbean;
@@ -50,9 +51,22 @@
      */
     public void submitAddress(String province, String city, String area, String address, String postcode, String name, String phone, String is_default, boolean isEdit, String addressid) {
 
+        // Leading and trailing whitespace, including the full-width space, is dropped from every
+        // text field before checking, so the request and the returned bean carry the cleaned
+        // values. The phone also loses inner whitespace and hyphens, which people type to group
+        // digits. The postcode keeps any inner hyphen, since some postcode formats use one.
+        province = trimField(province);
+        city = trimField(city);
+        area = trimField(area);
+        address = trimField(address);
+        postcode = trimField(postcode);
+        name = trimField(name);
+        phone = compactField(phone);
+
         // Only the first failed check is shown, in this order: name, name length, phone, postcode,
-        // region, detail address. For example, an empty name and an empty phone show just the name
-        // message, and nothing is posted.
+        // region, detail address. The checks see the cleaned values, so a field holding only
+        // spaces counts as empty and the name length counts real characters only. For example, an
+        // empty name and an empty phone show just the name message, and nothing is posted.
         if (name.isEmpty()) {
             tt(getActivity().getResources().getString(R.string.nameisnull));
         } else if (name.length() < 2) {
@@ -93,6 +107,44 @@
             // "addAddress" or "editAddress" to pick its branch.
             mBModel.doPost(isEdit ? Inf.editAddress : Inf.addAddress, bMap, true, true, isEdit ? "editAddress" : "addAddress", "");
         }
+    }
+
+    /**
+     * Drops leading and trailing whitespace. Character.isWhitespace also covers the full-width
+     * space that Chinese input methods often insert, which String.trim leaves in place. A null
+     * value is returned as is, so it fails at the same check as before.
+     */
+    private String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character and hyphen, so a phone number typed in groups such as
+     * "138 0013-8000" is checked and sent as "13800138000". A null value is returned as is.
+     */
+    private String compactField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -181,7 +233,8 @@
             @Override
             public void onClick(String province, String city, String area) {
                 LogUtilsCustoms.i(getClassTag(), province + "--" + city + "--" + area);
-                // A pick is pushed into the view, which stores it for the next submit.
+                // A pick is pushed into the view, which stores it for the next submit, where
+                // submitAddress cleans it like any other field.
                 mView.refreshView(province, city, area);
             }
         });
